The iterator over the map's entry set breaks on legal call orders. If a caller asks hasNext() between next() and remove() while standing on the last list entry, and the overflow holds more than one entry, the removal works but the walk later fails with a ConcurrentModificationException. If next() is called past the end and throws, remove() can no longer delete the last list entry returned and throws IllegalStateException instead. Asking hasNext(), or a next() that fails, should have no effect on what remove() does or on the rest of the walk. Ordinary iteration order must stay as it is.

The iterator walks two containers, the sorted list and then the overflow, and it decides which one it is in by comparing position with list.size(). The overflow side goes through a helper that opens an iterator on the overflow's entry set at first need and keeps it. Both problems come from state that changes at the wrong moment: hasNext() can open and keep that iterator, and next() advances position and sets nextCalledBeforeRemove before it knows whether there is an entry to return.

The first failure needs a map whose list is full. Take maxArraySize 2 and keys 1, 2, 3, 4, so the list holds 1 and 2 and the overflow holds 3 and 4. After two calls to next(), position is 1. hasNext() finds no further list slot, sees a non-empty overflow and opens its iterator. remove() then calls removeAt(1), and 3 is pulled from the overflow into the list, as the comment beside that call describes. The next call returns 3 from the list correctly, but the one after it asks the kept iterator, which was opened before the overflow changed, and gets a ConcurrentModificationException instead of 4.

The second failure needs no overflow at all. With only keys 1 and 2, a third next() raises position to 2 and then throws NoSuchElementException. A remove() after that should still delete 2, the last entry returned. Instead position is no longer below list.size(), so the call lands on the empty overflow iterator and throws IllegalStateException. A failed next() has moved the cursor off an entry it never left.

The smallest remedy for the first case is to drop the kept iterator after removeAt. That would work, but it leaves hasNext() with a side effect that another method has to clean up, and it does nothing for the second case. I prefer to give overflowIterator one firm meaning: it is null until next() has actually returned an entry from the overflow. The helper goes away, because opening the iterator on demand from anywhere is exactly what breaks that meaning.

With that rule, hasNext() only reads. If the list has another slot it answers true. Otherwise it answers from whether the overflow is non-empty, and asks the iterator only if next() has already started using it. next() fetches the entry first and records anything afterwards: it holds the overflow iterator in a local variable until the iterator has delivered, and sets nextCalledBeforeRemove last. Running off the end still throws from the overflow's own iterator, so the exception type for callers does not change.

remove() can then choose its side by asking whether overflowIterator is null, which says directly where the last entry came from, instead of inferring it from a position that may have run too far. In the first example, hasNext() leaves the field null, the removal pulls 3 into the list, position goes back to 0, and the walk returns 3 and then 4 from an iterator opened after the change. In the second, position stays at 1 through the failed call and remove() deletes 2. The guard against two removes per next() stays where it is, and so does the mutability check.

There are a few edges to consider. With a capacity of 0 the list stays empty and position remains -1, so the first next() goes straight to the overflow. Changing the map directly in the middle of a walk remains unsupported, but one symptom moves: if the last list entry has been removed through the map and nothing refilled its slot, remove() now probably fails with an index error where it used to throw IllegalStateException. I accept that, since both signal the same misuse. The program does create a map with capacity 16, so the first failure needs more than 16 entries there, while the second can occur at any size from 1 to 16.

A test should pin the sequence next, next, hasNext, remove on the four-key map, then check that the walk yields 3 and 4 and the map keeps 1, 3 and 4. A second should exhaust the two-key map, catch the NoSuchElementException, and check that remove() deletes 2 and that a further remove() is refused. Removing every entry in a plain hasNext, next, remove loop across the boundary is worth covering too, since that common order must keep working.

@@ -323,32 +323,38 @@
                 // Index of the last list entry returned, or -1 before the first call to next.
                 int position = -1;
                 boolean nextCalledBeforeRemove;
-                // Created only on first need, once iteration has passed the end of the list.
+                // Null until next has returned an entry from the overflow. While it is null, the
+                // last entry returned is the list entry at position.
                 Iterator overflowIterator;
-
-                private Iterator overflowIterator() {
-                    if (overflowIterator == null) {
-                        overflowIterator = overflow.entrySet().iterator();
-                    }
-                    return overflowIterator;
-                }
 
                 @Override
                 public boolean hasNext() {
-                    // The overflow is consulted only after the list is exhausted, so its iterator
-                    // is not created any earlier.
-                    return position + 1 < list.size() || (!overflow.isEmpty() && overflowIterator().hasNext());
+                    if (position + 1 < list.size()) {
+                        return true;
+                    }
+                    // Only next opens the overflow iterator. One opened here would go stale if
+                    // remove then pulled an overflow entry into the list.
+                    return !overflow.isEmpty() && (overflowIterator == null || overflowIterator.hasNext());
                 }
 
                 @Override
                 public Object next() {
+                    Object entry;
+                    if (position + 1 < list.size()) {
+                        entry = list.get(++position);
+                    } else {
+                        // Past the end of the list, entries come from the overflow; calling next on
+                        // an exhausted iterator throws from the overflow's iterator. No field has
+                        // changed by then, so remove still applies to the last entry returned.
+                        Iterator iterator = overflowIterator;
+                        if (iterator == null) {
+                            iterator = overflow.entrySet().iterator();
+                        }
+                        entry = iterator.next();
+                        overflowIterator = iterator;
+                    }
                     nextCalledBeforeRemove = true;
-                    if (++position < list.size()) {
-                        return list.get(position);
-                    }
-                    // Past the end of the list, entries come from the overflow; calling next on an
-                    // exhausted iterator throws from the overflow's iterator.
-                    return overflowIterator().next();
+                    return entry;
                 }
 
                 @Override
@@ -359,13 +365,13 @@
                     }
                     nextCalledBeforeRemove = false;
                     checkMutable();
-                    if (position < list.size()) {
+                    if (overflowIterator == null) {
                         // position steps back so that the next call reaches the entry that shifted
                         // into this slot. An entry pulled in from the overflow lands at the end of
-                        // the list.
+                        // the list, and no overflow iterator is open yet to be upset by that.
                         removeAt(position--);
                     } else {
-                        overflowIterator().remove();
+                        overflowIterator.remove();
                     }
                 }
             };
